When the source stream fails part-way through compression, the gzip reader can hide it. A block read returns the bytes gathered so far as if nothing happened. The next read then either dies with an ArrayIndexOutOfBoundsException or carries on with the source and may finish a valid-looking archive that lacks data. For uploads this means silent truncation. A source error should reach the caller from the very read that meets it, block reads included, and every later read should report the same error rather than resume. Output for sources that do not fail must stay the same.

The class hands out compressed bytes from buf and refills it when pos reaches the end. The only read method it defines in this area is the single-byte one, so block reads go through the implementation inherited from InputStream. That implementation lets an IOException out only if it happens on the first byte. On any later byte it catches the exception, drops it and returns the count so far.

For a plain data stream that is tolerable, because the next call usually hits the same error. Here the next call goes back into the single-byte read, which knows nothing of the earlier failure. What happens then depends on where in the refill loop the source broke, and both outcomes are bad.

The first outcome comes from fillBuffer assigning buf inside the loop while pos is reset only after it returns. Say buf holds 10 bytes, all consumed, so pos is 10. The refill reads a chunk, the compressor keeps it all internally, and fetchBuffer returns an empty array, which becomes buf. The loop goes round and is.read throws. Now pos is 10 and buf.length is 0, so on the next read the test pos == buf.length is false and buf[10] throws ArrayIndexOutOfBoundsException. The real cause is gone if a block read swallowed it.

The second outcome is quieter. Take the same 10 consumed bytes, but let is.read throw on the first pass of the loop. buf is untouched and pos still equals its length, so the next read asks the source again. If the source now answers -1, the loop closes gzipOutput and fetches the trailer. The consumer receives a well-formed gzip stream whose checksum matches the shortened input, so nothing downstream can detect the loss. If the source instead resumes further on, the archive has a hole in it.

This matters for how the class is used: one caller passes it as the body of an uploadFile SOAP call and another feeds it to an encoder. Both probably read in blocks, which is exactly the path that loses the exception.

I want three things to hold. The buffer and its position must change together, and only when a refill has succeeded. The first refill error must be remembered and thrown again by any later attempt. And a block read must let the error out immediately. For the first, fillBuffer collects into a local variable next and assigns buf and pos side by side after the loop. With the 10-byte example, a failure on the second pass leaves buf at 10 bytes and pos at 10, so the stream is simply exhausted and not corrupt.

For the second, a failure field holds the IOException. The refill branch checks it before calling fillBuffer and stores any IOException that fillBuffer throws. Because a refill only starts once every byte in buf is consumed, no good bytes are withheld when the error appears. I rethrow the same exception object and do not wrap it, so a caller that distinguishes exception types sees the source's own type each time.

Remembering the error does take away one thing: a caller can no longer catch, say, a timeout and read on. I think that is right here. This class cannot tell whether the source lost bytes when it failed, and the compressor has already taken in what came before. Merely fixing the block read would not be enough either, because a wrapper around this stream that itself keeps the inherited block read would swallow the error once more, and the following call would again be free to finish the archive.

For the third, I could lean on the remembered error alone and keep the inherited block read: it would return a short count and the next call would throw. But a consumer that takes a short block for the last one would stop there and never make that call. So I override the block read and let the exception through, giving up the bytes copied in that call. They belong to an archive that can never be completed, so there is nothing worth saving in them.

The override must not alter normal results. It would be simpler to return whatever buf holds, but then a caller would get short blocks in mid-stream, where today a block is filled up to the end of the data. An encoder that expects full blocks could go wrong on that, so the loop keeps filling until the request is met or the data ends. It returns -1 only if nothing was copied, 0 for a zero length, and an IndexOutOfBoundsException for a bad range, as the inherited method does.

Both read methods need the same step, which is to make sure an unread byte exists, so the present body of read becomes a private helper answering true or false. The end of the stream works as now: fillBuffer returns -1 when nothing more comes, buf becomes null, and both methods answer -1 from then on. The do loop keeps its shape, including closing gzipOutput when the source returns -1.

A test should use a source that delivers some chunks, throws once and then returns -1. It should check that a large block read throws that exception, and that a further read, single-byte or block, throws it again instead of returning -1 or more data. Varying the number of chunks covers both failure points in the loop. Another test should compress a few kilobytes without errors, read them through odd block sizes and byte by byte, and check that both give identical bytes that decompress to the input, with full blocks everywhere except at the end.

@@ -3,7 +3,8 @@
  * refill reads up to 2048 raw bytes and feeds them to a GZIPOutputStream that writes into a
  * ShortByteArrayOutputStream. Whatever compressed bytes have collected there become the new read
  * buffer. At the end of the source the GZIPOutputStream is closed, which emits the remaining
- * compressed data and the trailer.
+ * compressed data and the trailer. If the source fails, the compressed data can no longer be
+ * completed: the read that meets the error throws it, and so does every read after it.
  */
 package com.velnonex.ibis.utils.io;
 
@@ -26,7 +27,14 @@
      */
     private byte[] buf = new byte[0];
 
+    /** Index of the next unread byte in buf; changes together with buf on a refill. */
     private int pos;
+
+    /**
+     * The error that broke off a refill, or null. It is kept so that a later read cannot go on
+     * with the source and finish an archive that lacks data.
+     */
+    private IOException failure;
 
     public GZipperInputStream(InputStream is) {
         this.is = is;
@@ -46,36 +54,77 @@
         // if buffer empty: refill it
         // if still empty -1
         // else return first byte
+        if (!hasBytes())
+            return -1;
+        return buf[pos++] & 0xFF;
+    }
+
+    /**
+     * Fills the request as far as the compressed data reaches, like the inherited method, but
+     * throws an error of the source at once instead of returning the bytes gathered before it.
+     */
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if ((len > b.length - off) || (off < 0) || (len < 0))
+            throw new IndexOutOfBoundsException();
+        if (len == 0)
+            return 0;
+        int count = 0;
+        while ((count < len) && hasBytes()) {
+            int chunk = Math.min(len - count, buf.length - pos);
+            System.arraycopy(buf, pos, b, off + count, chunk);
+            pos += chunk;
+            count += chunk;
+        }
+        return (count == 0) ? -1 : count;
+    }
+
+    /**
+     * Makes sure that buf holds an unread byte, refilling it if necessary. Returns false at the
+     * end of the compressed data.
+     */
+    private boolean hasBytes() throws IOException {
         if (buf == null)
-            return -1;
+            return false;
         if (pos == buf.length) {
-            int read = fillBuffer();
+            if (failure != null)
+                throw failure;
+            int read;
+            try {
+                read = fillBuffer();
+            } catch (IOException ex) {
+                failure = ex;
+                throw ex;
+            }
             // fillBuffer returns -1 only when the source is exhausted and closing the compressor
             // added no more bytes.
             if ((read == -1) || (read == 0)) {
                 buf = null;
-                return -1;
+                return false;
             }
-            pos = 0;
         } 
         
-        return buf[pos++] & 0xFF;
+        return true;
     }
 
     private int fillBuffer() throws IOException {
+        byte[] next;
         do {
             byte[] rawData = new byte[BUFFER_SIZE];
             int read = is.read(rawData);
             if (read == -1) {
                 //end of origin InputStream
                 gzipOutput.close();
-                buf = shortOS.fetchBuffer();
+                next = shortOS.fetchBuffer();
                 break;
             } else {
                 gzipOutput.write(rawData, 0, read);
-                buf = shortOS.fetchBuffer();
+                next = shortOS.fetchBuffer();
             }
-        } while(buf.length == 0);
+        } while(next.length == 0);
+        // Only reached without an error, so buf and pos always fit together.
+        buf = next;
+        pos = 0;
         if (buf.length == 0) return -1;
         return buf.length;
     }
